A crypt task can fail in a way that never sends the client a login reply. Only the three checked failures from cryptExecute are turned into a server-error reply today. Any runtime exception from a subclass escapes run, so the client waits with no answer. The reply also comes only after the logging call, so a failure report that throws would skip the reply too. Every failure of a crypt step should end with a LoginResult.SERVERERROR reply to the client. The existing reason texts and log levels should not change.

Today run calls cryptExecute and has three catch clauses. SerializationException is logged with Verify.fail. RSAInitException and RSACryptException are logged with Verify.warning. Each clause then calls UnexpectedDataInputPipe.handleErrorOnLogin with LoginResult.SERVERERROR and its own reason text: "serialization error", "can't init RSA" or "RSA error". Nothing else is caught, and the class header says so.

That leaves two gaps in the one job this class has, which is making sure a failed crypt step still answers the client.

The first gap is runtime exceptions. The subclasses do a fair amount of unchecked work. They call getRsaCrypter() for key handling and encryption, build messages from byte arrays, and call getOutPipe().addMsgToQueue and flushAndSend. A NullPointerException, an IllegalStateException from the crypter or an index error leaves cryptExecute unchecked, passes through all three catch clauses and leaves run. The thread pool then gets the exception, and what it does with it is its own business. The connection gets nothing. From the client's side the login just stalls until some timeout closes it. The fix is to catch RuntimeException as the last clause and treat it like the other failures: log it and send a server-error reply. I use Verify.fail for it, as for serialization, because it means a bug and not an expected crypto failure. The reason text is "internal error".

I place RuntimeException last so that no checked clause is hidden behind it. If SerializationException or one of the RSA exceptions turned out to extend RuntimeException, the specific clause would still match first and keep its own reason text. Errors such as OutOfMemoryError stay uncaught on purpose. Trying to answer over the network in that state is not sensible.

The second gap is the order inside each clause. The Verify call comes first and handleErrorOnLogin second. The comment in the serialization clause points out that this path goes through Verify.fail and not warning. A "fail" helper may well throw in a strict or assertion mode, and if it does the reply is never sent. The same holds, less likely, for warning. I keep the logging first, so the log entry still comes before the reply as it does now. But I put handleErrorOnLogin in a finally block so a throwing log call cannot suppress it. If Verify.fail throws, that exception still leaves run after the reply has gone out, just as it leaves run today. The only visible difference is that the client now gets its answer.

Writing that try/finally four times would repeat the same seven lines in each clause. So I move it into a private helper. The helper takes a severity flag, the log text, the exception and the reason text. It builds the message as the log text followed by " (" + connection.toString() + ')', which gives exactly the strings the clauses build now. So the log output stays character for character the same: "error while deserializing message (…)" for serialization and "error while reading data (…)" for both RSA cases. I considered a small enum instead of the boolean. But there are only two levels, and the helper is private, so a flag is enough and adds no type. The helper is private on purpose. Subclasses should not be able to send extra error replies outside run, which is why run is final to begin with.

Two examples. Say cryptExecute throws RSACryptException. Today the log gets "error while reading data (conn)" as a warning and the client gets SERVERERROR with "RSA error". After the change it is exactly the same, only routed through the helper. Now say a subclass calls getRsaCrypter().getPublicKeyForClient() before any key has been received and gets a NullPointerException. Today nothing is logged by run, no reply is sent, and the exception leaves the task. After the change Verify.fail logs "unexpected error in crypt task (conn)" with the exception, and the client gets SERVERERROR with "internal error".

There are a few edge cases to think through. An exception thrown inside one catch clause is not caught by a sibling clause. So a throwing Verify.fail in the serialization clause does not fall into the new RuntimeException clause, and no second reply is sent. If handleErrorOnLogin itself throws, that still propagates as before. A subclass that has already called flushAndSend successfully and then throws would now send a success message followed by an error reply. The subclasses end with flushAndSend as their last step, so this is probably not reachable in practice.

Comments need updating as well. The header's last sentence, which says other exceptions are not caught, becomes false and has to describe the new behaviour. The javadoc on run has to say that every failure, not only the three checked ones, maps to SERVERERROR. The inline note about fail versus warning stays true. No public signature changes, and cryptExecute keeps its throws clause, so the subclasses and the AuthPipe use compile unchanged.

A test should pin down several things. A subclass whose cryptExecute throws a RuntimeException must produce exactly one SERVERERROR reply with "internal error". The three checked exceptions must keep their current reason texts. And if Verify.fail is made to throw, handleErrorOnLogin must still be called.

@@ -3,8 +3,9 @@
  * crypter, the client connection and the outgoing message queue, and subclasses read all three
  * through the getters. run fixes the error handling in one place: subclasses put their work in
  * cryptExecute. Any serialization, RSA setup or RSA failure thrown there is logged and turned into
- * a server-error login reply through UnexpectedDataInputPipe. Exceptions other than these three
- * checked ones are not caught here.
+ * a server-error login reply through UnexpectedDataInputPipe. Any runtime exception thrown there is
+ * treated the same way as an internal error, so the client always gets an answer. The reply is sent
+ * even when the logging call itself throws.
  */
 package accountserver.loginSequence.cryptTasks;
 
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Final so that no subclass can bypass the shared handling; each of the three checked
-     * exceptions maps to LoginResult.SERVERERROR and differs only in the reason text and the log
-     * level.
+     * Final so that no subclass can bypass the shared handling. Every failure of cryptExecute maps
+     * to LoginResult.SERVERERROR: the three checked exceptions differ only in the reason text and the
+     * log level, and any runtime exception is reported as an internal error. The reply is sent even
+     * when the logging call itself throws.
      */
     public final void run() {
         try {
@@ -53,16 +55,32 @@
         } catch (SerializationException e) {
             // A serialization failure goes through Verify.fail, while both RSA failures below are
             // only logged with Verify.warning.
-            Verify.fail("error while deserializing message (" + connection.toString() + ')', e);
-            UnexpectedDataInputPipe.handleErrorOnLogin(connection, outPipe, LoginResult.SERVERERROR,
-                    "serialization error");
+            reportFailure(true, "error while deserializing message", e, "serialization error");
         } catch (RSAInitException e) {
-            Verify.warning("error while reading data (" + connection.toString() + ')', e);
-            UnexpectedDataInputPipe.handleErrorOnLogin(connection, outPipe, LoginResult.SERVERERROR,
-                    "can't init RSA");
+            reportFailure(false, "error while reading data", e, "can't init RSA");
         } catch (RSACryptException e) {
-            Verify.warning("error while reading data (" + connection.toString() + ')', e);
-            UnexpectedDataInputPipe.handleErrorOnLogin(connection, outPipe, LoginResult.SERVERERROR, "RSA error");
+            reportFailure(false, "error while reading data", e, "RSA error");
+        } catch (RuntimeException e) {
+            // An unexpected bug in a subclass must not leave the client waiting for a reply.
+            reportFailure(true, "unexpected error in crypt task", e, "internal error");
+        }
+    }
+
+    /**
+     * Logs a failure of cryptExecute and answers the client with a server-error login reply. The
+     * reply is sent in a finally block so that a throwing log call cannot suppress it.
+     */
+    private void reportFailure(final boolean severe, @NotNull final String logText, @NotNull final Exception e,
+                               @NotNull final String reason) {
+        final String message = logText + " (" + connection.toString() + ')';
+        try {
+            if (severe) {
+                Verify.fail(message, e);
+            } else {
+                Verify.warning(message, e);
+            }
+        } finally {
+            UnexpectedDataInputPipe.handleErrorOnLogin(connection, outPipe, LoginResult.SERVERERROR, reason);
         }
     }
 
